On the boarding pass screen, someone travelling in a group keeps losing their place. Picking another segment always goes back to the first traveler, even when the person being viewed has a pass there. When new passes arrive, the screen holds the page number instead of the person, so another traveler's pass can slide into view. The segment picker also stays hidden once it has been hidden for a single segment, so a segment that arrives later cannot be reached. The screen should stay on the same person wherever they have a pass, and offer the picker whenever there are several segments.

The pager on this screen knows only page numbers, while the person holding the phone thinks in travelers. Both complaints about losing one's place come from that mismatch. I want the activity to remember a traveler by the same (record locator, traveler id) pair that keys the passes, and to turn that pair into a page number only when the pager is actually filled.

The segment pick is the plainest case. `onItemSelected` sets the current flight key from the position and then calls `setAdapter` on the pager. `ViewPager` goes back to page 0 when it is given an adapter, and nothing after that call chooses a page. So every pick lands on the first traveler, whoever was being viewed before.

Take segments F1 and F2, each with travelers A, B and C in that order. The user swipes to B on F1, which is page 1, then picks F2. Under the present lines the pager shows page 0, which is A. With the new lines B is remembered at the swipe, looked up in F2's map, found at 1, and B's pass stays on screen.

The refresh branch is subtler. It reads `getCurrentItem`, sets the adapter again and restores that number. This works only if the order of the travelers is unchanged. Say the map holds B and C and the user is on C, index 1. A pass for A arrives and is placed first, which is probable since the maps appear to be kept sorted. Index 1 now means B, so the screen swaps C's pass for B's. Looking C up again gives page 2, which is right.

One remembered traveler is not quite enough. Suppose B is the chosen person and F2 has no pass for B. The pager has to show something, and the first page is the natural fallback, as today. If I overwrote the choice at that point, going back to F1 would land on the wrong person. So `mPreferredTraveler` keeps the choice through the fallback, and `mDisplayedTraveler` records whose pass is really on the page.

The two fields serve different events. A segment pick asks for the preferred traveler, because the user is moving and wants to find that person again. A refresh asks for the displayed traveler, because the user did nothing and the pass in front of them should not move. If nothing was displayed yet, for instance because the first build had no current map, the refresh falls back to the preferred one.

Swipes are where the preference changes, so the empty `onPageSelected` becomes useful and stores the traveler at that position in both fields. The catch is that `ViewPager` also calls it when code moves the page. A refresh that keeps a fallback traveler on a page other than the first would then look like a deliberate choice. `showTraveler` therefore takes the preference before touching the pager and puts it back afterwards, filling it from the displayed traveler only when there was none.

That same save and restore covers a position `ViewPager` may restore by itself on the first `setAdapter` after the screen is rebuilt. Any callback from that is overruled, and the page is set from the traveler passed in. I am not trying to carry the swiped-to traveler across a recreated activity; that touches what the view model keeps and is a separate question.

I considered keeping the integer index and only calling `setCurrentItem` with it after a segment pick. It is a much smaller change, but it is wrong as soon as two segments list different people: page 1 may be B on one flight and C on the next. The pair is already the map key and `Pair` compares by value, so an identity lookup costs one short walk over the keys and needs nothing new from the view model.

The initial selection has its own copy of that walk, the iterator loop inside the segment loop. I would rather have one lookup than two that could drift apart, so `findTravelerPage` reads the current map, the same one the pager adapter reads, and the inner loop goes away together with the `Iterator` import. The condition stays the same: both the flight key and the traveler id must be present, otherwise no traveler is requested and the first page opens. `setCurrentFlightKey` still runs before the lookup, which now matters for the lookup as well as for the adapter.

The hidden picker belongs to the same problem of passes arriving in stages. The visibility code only ever sets `View.GONE`, when the map has exactly one segment. If F1 loads first and F2 arrives with a later refresh, the size goes from 1 to 2, the names are updated, and the spinner remains gone, leaving F2 unreachable. Setting visibility both ways on each update solves it: size 1 gives `GONE`, size 2 gives `VISIBLE`. An empty map leaves it visible, as an untouched spinner presumably is now.

The adapter gets a small `getTraveler` that returns the key at a page, or null when there is no such page. `getItem` uses it too, so the page order and the remembered traveler come from the same expression. The null result matters in `showTraveler`, where the current map may be missing or empty and page 0 has nobody on it.

A limit remains: traveler ids must mean the same person on every segment of a record locator. That is probably so, given how the passes are keyed, but it should be checked against real data. If the selected pair never matches any key, segment picks open the first page until the user swipes, which is no worse than today.

Tests should pin the behaviour through the pager's current item. With A, B and C on both segments, swiping to B and picking F2 should give item 1. With B missing from F2, the pick should give item 0, and returning to F1 should bring B back. A refresh that inserts A ahead of B and C while C is shown should move the item from 1 to 2. Finally, growing from one segment to two should make the spinner visible.

@@ -54,7 +54,6 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -89,6 +88,18 @@
      * swipe between passes does not start a refresh.
      */
     private boolean canScrollUp = false;
+    /**
+     * The (record locator, traveler id) pair the user last chose, by opening the screen on it or
+     * by swiping to it. It is kept while a segment without a pass for that traveler is shown, so
+     * the traveler comes back on the next segment that has one.
+     */
+    private Pair<String, String> mPreferredTraveler;
+    /**
+     * The (record locator, traveler id) pair of the pass on the current page; null while the pager
+     * is empty. Differs from mPreferredTraveler only when the segment has no pass for that one, or
+     * had none when it was opened.
+     */
+    private Pair<String, String> mDisplayedTraveler;
 
     /**
      * Runs on every flightData emission. With flight data it rebuilds the map, redraws only if the
@@ -270,7 +281,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe is a new choice of traveler. showTraveler also ends up here when it moves
+                // the page, and puts the earlier choice back itself.
+                mDisplayedTraveler = mStatePagerAdapter.getTraveler(position);
+                mPreferredTraveler = mDisplayedTraveler;
             }
 
             @Override
@@ -356,33 +370,20 @@
     @SuppressWarnings("PMD.NPathComplexity")
     private void onBoardingPassesUpdate(String selectedFlightKey, String selectedTravelerId, String selectedRecordLocator) {
         // Walks the segment keys in map order. A key equal to the selected flight key gives the
-        // spinner index, and the position of the (record locator, traveler id) pair in that
-        // segment gives the pager index. Example: keys F1 and F2 with the selection on F2's second
-        // traveler give segment 1 and traveler 1.
+        // spinner index; the page of the selected traveler is found later by showTraveler.
+        // Example: keys F1 and F2 with the selection on F2 give segment 1.
         mViewModel.initSegmentNamesList();
         boolean dataSetChanged = false;
         int segmentNameFlightKeyIndex = 0;
-        int passengerListTravelerIdIndex = 0;
+        // The traveler id and flight key are both required to select anything.
+        boolean hasSelection = selectedFlightKey != null && selectedTravelerId != null;
 
         //determine the string of the current city pairs and locate the passed in index if applicable
         int segment = 0;
         for (String boardingPassMapKey : mViewModel.getSegmentBoardingPassMap().keySet()) {
 
-            // The traveler id and flight key are both required. A null record locator makes the
-            // pair never match, so the traveler index stays 0.
-            if (selectedFlightKey != null && selectedTravelerId != null && selectedFlightKey.equals(boardingPassMapKey)) {
+            if (hasSelection && selectedFlightKey.equals(boardingPassMapKey)) {
                 segmentNameFlightKeyIndex = segment;
-
-                Iterator<Pair<String, String>> iterator = mViewModel.getSegmentBoardingPassMap().get(boardingPassMapKey).keySet().iterator();
-                int traveler = 0;
-                while (iterator.hasNext()) {
-                    Pair<String, String> keyPair = iterator.next();
-                    if (Pair.create(selectedRecordLocator, selectedTravelerId).equals(keyPair)) {
-                        passengerListTravelerIdIndex = traveler;
-                        break;
-                    }
-                    traveler++;
-                }
             }
             LinkedHashMap<Pair<String, String>, BoardingPass> boardingPasses = mViewModel.getSegmentBoardingPassMap().get(boardingPassMapKey);
 
@@ -417,10 +418,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     mViewModel.setCurrentFlightKey(position);
-                    // Setting the adapter again makes the pager drop its fragments and build new
-                    // ones from the newly current map. notifyDataSetChanged alone keeps the old
-                    // fragments, because getItemPosition defaults to POSITION_UNCHANGED.
-                    mBinding.viewPager.setAdapter(mStatePagerAdapter);
+                    // Stays with the chosen traveler when the new segment has a pass for them.
+                    showTraveler(mPreferredTraveler);
                 }
 
                 @Override
@@ -439,19 +438,62 @@
             mViewModel.setCurrentFlightKey(selectedFlightKey);
             mStatePagerAdapter = new BoardingPassFragmentStatePagerAdapter(
                     getSupportFragmentManager());
-            mBinding.viewPager.setAdapter(mStatePagerAdapter);
-            mBinding.viewPager.setCurrentItem(passengerListTravelerIdIndex);
+            if (hasSelection) {
+                mPreferredTraveler = Pair.create(selectedRecordLocator, selectedTravelerId);
+            }
+            showTraveler(mPreferredTraveler);
         } else {
-            // Rebuilds the pages with the fresh data but keeps the traveler the user was viewing.
-            int index = mBinding.viewPager.getCurrentItem();
-            mBinding.viewPager.setAdapter(mStatePagerAdapter);
-            mBinding.viewPager.setCurrentItem(index);
-        }
-
-        // The spinner is hidden when there is a single segment, and nothing here shows it again.
-        if ((mViewModel.getSegmentBoardingPassMap().size() == 1)) {
-            mBinding.segmentSpinner.setVisibility(View.GONE);
-        }
+            // Rebuilds the pages with the fresh data but keeps the traveler the user was viewing,
+            // even if new passes have moved that traveler to another page.
+            showTraveler(mDisplayedTraveler == null ? mPreferredTraveler : mDisplayedTraveler);
+        }
+
+        // The spinner is hidden while there is a single segment, and comes back when passes for
+        // another segment arrive.
+        boolean singleSegment = mViewModel.getSegmentBoardingPassMap().size() == 1;
+        mBinding.segmentSpinner.setVisibility(singleSegment ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the pager from the current boarding pass map and opens it on the given traveler.
+     *
+     * @param traveler The (record locator, traveler id) pair to show. The first page is shown if it
+     *                 is null or has no pass in the current segment.
+     */
+    private void showTraveler(@Nullable Pair<String, String> traveler) {
+        // Moving the page below can call onPageSelected, which would take it for a swipe.
+        Pair<String, String> preferredTraveler = mPreferredTraveler;
+
+        // Setting the adapter again makes the pager drop its fragments and build new ones from the
+        // current map. notifyDataSetChanged alone keeps the old fragments, because getItemPosition
+        // defaults to POSITION_UNCHANGED.
+        mBinding.viewPager.setAdapter(mStatePagerAdapter);
+        int page = findTravelerPage(traveler);
+        mBinding.viewPager.setCurrentItem(page);
+
+        mDisplayedTraveler = mStatePagerAdapter.getTraveler(page);
+        // Without an earlier choice, the traveler now on screen becomes the one to stay with.
+        mPreferredTraveler = (preferredTraveler == null) ? mDisplayedTraveler : preferredTraveler;
+    }
+
+    /**
+     * Finds the page of a traveler in the current segment.
+     *
+     * @param traveler The (record locator, traveler id) pair to look for.
+     * @return The page of that traveler, or 0 if the current segment has no pass for them.
+     */
+    private int findTravelerPage(@Nullable Pair<String, String> traveler) {
+        LinkedHashMap<Pair<String, String>, BoardingPass> map = mViewModel.getCurrentBoardingPassMap();
+        if (map != null && traveler != null) {
+            int page = 0;
+            for (Pair<String, String> keyPair : map.keySet()) {
+                if (traveler.equals(keyPair)) {
+                    return page;
+                }
+                page++;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -504,13 +546,24 @@
             return count;
         }
 
+        /**
+         * Returns the (record locator, traveler id) pair shown on a page, or null if there is no
+         * such page. Page order is the map's iteration order, the same order findTravelerPage uses.
+         */
         @SuppressWarnings("unchecked")
+        @Nullable
+        Pair<String, String> getTraveler(int position) {
+            LinkedHashMap<Pair<String, String>, BoardingPass> map = mViewModel.getCurrentBoardingPassMap();
+            if (map == null || position >= map.size()) {
+                return null;
+            }
+            return (Pair<String, String>) map.keySet().toArray()[position];
+        }
+
         @Override
         public Fragment getItem(int position) {
             LinkedHashMap<Pair<String, String>, BoardingPass> boardingPassMap = mViewModel.getCurrentBoardingPassMap();
-            // Page order is the map's iteration order, the same order used to find the traveler
-            // index in onBoardingPassesUpdate.
-            Pair<String, String> keyPair = (Pair<String, String>) boardingPassMap.keySet().toArray()[position];
+            Pair<String, String> keyPair = getTraveler(position);
             BoardingPass boardingPass = boardingPassMap.get(keyPair);
             BoardingPassFragment boardingPassFragment;
 
